The e-card screen asks for storage permission once, when it opens. If the user dismisses or denies that dialog and later taps Download or Share, the save goes ahead without the permission. Where the write fails, all they see is a generic "Storage problem" toast, and nothing tells them to grant access. They would have to leave the screen and come back.

When Download or Share is tapped and storage permission is not held, the screen should ask for it at that moment. Once the user answers, it should carry on with the action they chose.

Today `storagepermission()` runs from `onCreate` and calls `ActivityCompat.requestPermissions` with request code 1 if `WRITE_EXTERNAL_STORAGE` is not granted. Nothing listens for the answer. The menu handler sends both `R.id.download` and `R.id.share` straight into `getSaveImageFilePath`, which writes a JPEG under DCIM/Camera/ecard. When that write throws, the outer catch shows "Storage problem". So a user who declined the first dialog has no way back from the menu. Every tap goes directly to the write, and the write's failure message says nothing about permission.

What is missing is a permission check at the point of the save and a continuation once the user answers. I want a small method that the two menu cases call instead of `getSaveImageFilePath`. If the permission is held, it saves at once, exactly as now. If not, it remembers the action string ("Download" or "Share") in a field and issues the same request. An override of `onRequestPermissionsResult` then picks the remembered action up, clears the field, and runs `getSaveImageFilePath` with it. Both the start-up request and the save-time request should use one named request code instead of the bare 1, so the two requests stay recognisably the same.

I considered putting the check inside `getSaveImageFilePath` itself. That method is both the entry point and the thing the callback has to invoke, though, so the callback would have to step around its own check. Keeping the check in a separate front door leaves the save method untouched. The menu handler still differs between download and share only in the action string. Share still returns false and edit still finishes the activity.

The callback also fires for the start-up request. At that point no action is waiting, so the field is null and the callback returns without doing anything. That keeps the start-up behaviour as it is today. A second tap while a request is out simply replaces the remembered action. In practice the dialog covers the screen, so this hardly arises.

The delicate case is denial. On newer platform versions `WRITE_EXTERNAL_STORAGE` is probably reported as denied no matter what the user chooses, and writing into the public media folders may still succeed there. If denial meant "do not save", those devices would lose a feature that possibly works today. So after the dialog I try the save whatever the answer is. A denial is only logged, in the same style as the existing "NOT granted" log line. Where the write then fails, the user gets the existing "Storage problem" toast, exactly as before. The same goes for an empty `grantResults`, which means the request was interrupted. I leave out the `super` call in the override because the base implementation does nothing, and referencing it could trip API-level lint on older minimum versions.

Take a user who denied the first dialog and taps Download. Today `getSaveImageFilePath("Download")` runs immediately. On a device that needs the permission, the write throws and "Storage problem" appears. With the change, the dialog appears instead. If they grant it, the card is written as IMG_ followed by a yyyyMMdd_HHmmss timestamp and .jpg, and "E-Card downloaded successfully" shows. For Share the same path ends in the chooser titled "Share image using" rather than the toast. If permission is already held, both taps behave as they do now, with no dialog.

One limit I accept is that the remembered action lives only in memory. If the activity is recreated while the dialog is open, for example on rotation, the answer arrives with no action waiting and nothing is saved. The user taps again and, with permission now granted, the save goes straight through. Persisting it through saved instance state would be possible but goes beyond what is needed here.

A test should pin down four things. With the permission held, Download still produces the success toast without any request. Without it, a request with the shared code is issued and the save runs once a granted result is delivered. A result delivered while no action is waiting does nothing. A denied result still leads to exactly one save attempt. The existing flow that follows the form into this activity needs no change.

@@ -51,6 +51,15 @@
      * Layout that is drawn into the saved image; its measured size sets the bitmap size.
      */
     RelativeLayout doctorEcardRel;
+    /**
+     * Request code used for the storage permission request, both at start-up and at save time.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    /**
+     * Download or share action waiting for the user's answer to the permission dialog; null when
+     * no save is waiting.
+     */
+    String pendingSaveAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,7 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: NOT granted!");
             // A request is made whether or not a rationale is due.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         }
     }
 
@@ -120,15 +129,42 @@
 
             case R.id.download:
                 //download
-                getSaveImageFilePath("Download");
+                saveWhenPermitted("Download");
                 return true;
 
             case R.id.share:
-                getSaveImageFilePath("Share");
+                saveWhenPermitted("Share");
                 //share
                 return false;
         }
         return false;
+    }
+
+    //method to save at once when storage permission is held, or to ask for it first
+    void saveWhenPermitted(String action) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            getSaveImageFilePath(action);
+        } else {
+            // The action runs once the user answers the dialog; a newer tap replaces an older one.
+            pendingSaveAction = action;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingSaveAction == null) {
+            // The start-up request has no save waiting on it.
+            return;
+        }
+        String action = pendingSaveAction;
+        pendingSaveAction = null;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Log.d("myAppName", "permission:WRITE_EXTERNAL_STORAGE: denied at save time");
+        }
+        // The save is tried even when denied: where the platform allows the write anyway it
+        // succeeds, and otherwise it ends in the "Storage problem" toast as before.
+        getSaveImageFilePath(action);
     }
 
     //method to capture canvas as bitmap for download or share option
